The question list breaks on replies that arrive but are not usable. If a refresh returns an empty body, broken JSON or a result code other than 200, the old rows are wiped and the refresh spinner never stops. The same kind of reply on load-more leaves the page cursor one page ahead, so a page is skipped. An empty load-more page still advances the cursor, so every later scroll asks further past the end. One non-object element in the `object` array crashes the whole page. Unusable replies should leave the list intact and end the indicators cleanly.

Today there are two ways a request can end. A network failure reaches `onError`. Every reply that arrives, usable or not, goes through `onResponse` into `parseJson`. The `onError` paths are handled. `refresh` ends its indicator with "加载失败", and `loadMore` decrements `mCurrentPage` and calls `listView.startLoadMore()`. But `parseJson` swallows every unusable reply without telling anyone. An empty string is caught by the `StringUtils.isEmpty` test. Malformed JSON or a missing `resultMsg` lands in the `JSONException` catch. A result code other than 200 skips the `if (resultCode == 200)` block. In all three cases `parseJson` just returns, and neither caller learns that nothing happened.

For `refresh` this does real damage. Its `onResponse` calls `adapter.clear()` before `parseJson`, and the comment there claims the old rows survive a failed request. That holds only for transport failures. Take a reply of {"resultCode":500,"resultMsg":"x"}. The adapter is emptied, `parseJson` ignores the reply, and `setRefreshSuccess` is never called. The user sees an empty list and a header that keeps spinning. An empty body does the same.

For `loadMore`, the cursor was already advanced before the request. Say pages 1 and 2 are shown, so `mCurrentPage` goes from 2 to 3 and page 3 is requested. If the reply is rejected, `mCurrentPage` stays at 3 and `startLoadMore` is never called, so the footer hangs. If anything re-arms load-more later, it asks for page 4, and page 3 is never shown. This is exactly what the `onError` branch exists to prevent, but a rejected reply never reaches that branch.

An accepted but empty page is a quieter problem. Take {"resultCode":200,"resultMsg":"ok","object":[]}. `parseJson` adds zero rows, calls `startLoadMore`, and leaves `mCurrentPage` at 3. The next scroll to the end asks for 4, then 5, and so on. The cursor drifts past the real end of the data. If page 3 later gains rows, the user never gets them without a full refresh.

The last gap is in the element loop. `array.optJSONObject(i)` returns null for an element that is not an object, such as a JSON null, a number or a string. The next line calls `subObject.optString("ID")` on it and throws a `NullPointerException`. Nothing catches that, because the catch block only takes `JSONException`. One bad element therefore crashes the page, or worse, and on a refresh the adapter has already been cleared by then.

The caller has to know whether a reply was rejected, and for load-more it also has to know whether the page was empty. So I make `parseJson` take a flag that says whether to clear first, and return an int. It returns -1 when the reply is rejected, and otherwise the number of rows it added. The early-return shape also flattens the nested ifs. An empty response, a non-200 code and a `JSONException` each return -1 before the adapter or the list view is touched. The success path keeps its order. It appends the rows, calls `setRefreshSuccess("加载成功")`, then calls `startLoadMore()`, and finally returns `qaModels.size()`.

Moving `adapter.clear()` into `parseJson` is what lets a refresh keep its rows. The clear now runs only after the whole reply has been read and accepted, just before `addDatas`. So a rejected refresh reply never empties the list. I considered an alternative: have `parseJson` return the parsed list and let each caller do the clear and the indicator calls. That would make the comments that say `parseJson` feeds the adapter and drives the list view false. It would also spread the success-path calls over four callbacks. The flag keeps all of the list-touching code in one place.

With the return value, each caller can react. In `refresh`, a negative result ends the indicator with "加载失败", the same text `onError` uses. A rejected reply then looks like a failed request, and the previous rows stay on screen. I reword the comment above that call so it no longer claims the clear happens on any reply.

In `loadMore`, a negative result does exactly what `onError` does. It steps `mCurrentPage` back and re-arms load-more, so the same page is requested again on the next scroll. A result of zero only steps the cursor back. `parseJson` has already called `startLoadMore` on that path, so nothing more is needed. The next attempt asks for the same page instead of the one after it. Any positive count leaves the cursor where it is, as today.

`requestData` and `sendRequestData` also call `parseJson`. Neither one moves `mCurrentPage` or clears anything, and neither reacts to failure today. So they pass false and ignore the result. Their visible behaviour stays the same. The one difference is that a non-object element no longer crashes them, which is a fix rather than a change of contract.

In the loop, a null `subObject` is skipped with `continue`. Every usable question on the page still shows up, and the returned count reflects only the rows actually added. A page whose elements are all non-objects therefore counts as an empty page, which is the honest reading of it. I keep `optString`, so missing keys still give an empty string, and the other model fields stay at their defaults. The `array == null` fallback to an empty array also stays, so an accepted reply without `object` is an empty page.

Two comments describe the cursor: the class header and the `mCurrentPage` field comment. Both say it steps back only when a load-more request fails. That is now incomplete, so I update both to mention rejected replies and empty pages. The header's claim that a refresh reply clears the adapter first also needs "accepted". The comments on `listView` and on the adapter in `initView` say `parseJson` uses the list and appends to the adapter, and those stay true. `parseJson` is private, so changing its signature affects nothing outside the class. The enum entry that refers to this fragment only uses the class itself.

Here is the refresh case again under the new lines. With rows showing, a reply of {"resultCode":500,"resultMsg":"x"} makes `parseJson` return -1 without calling `adapter.clear()`. `refresh` then calls `setRefreshSuccess("加载失败")`, so the rows stay and the spinner stops. Now take {"resultCode":200,"resultMsg":"ok","object":[{"ID":"7","content":"q"},null]}. Today this throws on the second element after the list has been cleared. Under the new lines it returns 1, and the list holds the single question "q". For load-more from page 2 with an empty object array, today ends with `mCurrentPage` at 3. The new lines bring it back to 2, so the next load-more requests page 3 again.

Tests should pin these cases down. A refresh with an empty body, malformed JSON, a missing `resultMsg` or a non-200 code must keep the existing adapter rows and end the refresh as failed. A load-more with any of those replies must leave `mCurrentPage` unchanged across the round trip and re-arm load-more. A load-more with an accepted empty page must also leave the cursor unchanged. A page that mixes objects and nulls must produce one row per object, in reply order. A refresh with an accepted page must still replace the old rows with the new ones.

@@ -4,8 +4,10 @@
  * loadMore(). Each of those builds a request for page mCurrentPage and hands the reply to
  * parseJson. parseJson turns the reply's object array into QAModel rows, which MyAdapter appends
  * and renders; a refresh's reply clears the adapter first, so page 1 replaces the list while later
- * pages extend it. mCurrentPage is the shared page cursor: refresh resets it to 1, and loadMore
- * advances it and steps it back if that request fails.
+ * pages extend it. A reply that is empty, unreadable or not code 200 is rejected and changes
+ * nothing, so a rejected refresh keeps the old rows. mCurrentPage is the shared page cursor:
+ * refresh resets it to 1, and loadMore advances it and steps it back if that request fails, if
+ * its reply is rejected or if the page it returns is empty.
  */
 package com.garnenor.app.qa.fragment;
 
@@ -154,7 +156,7 @@
                 @Override
                 public void onResponse(String response, int id) {
                     Log.e("requestData", response);
-                    parseJson(response);
+                    parseJson(response, false);
                 }
 
                 @Override
@@ -179,7 +181,7 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("sendRequestData", response);
-                parseJson(response);
+                parseJson(response, false);
             }
 
             @Override
@@ -189,52 +191,68 @@
         });
     }
 
-    private void parseJson(String response) {
-        // A reply that StringUtils.isEmpty reports as empty is ignored, and the list and its
-        // indicators stay as they were.
-        if (!StringUtils.isEmpty(response)) {
-            try {
-                JSONObject object = new JSONObject(response);
-                // optInt yields 0 when resultCode is missing or not numeric, so such a reply takes
-                // the non-200 path and adds nothing.
-                int resultCode = object.optInt("resultCode");
-                // getString throws JSONException when resultMsg is absent, so a reply without it
-                // is dropped by the catch below before any row is built; the value itself is not
-                // kept.
-                object.getString("resultMsg");
-                // Only code 200 adds rows and moves the list indicators; any other code leaves
-                // both unchanged.
-                if (resultCode == 200) {
-                    JSONArray array = object.optJSONArray("object");
-                    // A reply without the array is an empty page.
-                    if (array == null) {
-                        array = new JSONArray();
-                    }
-                    ArrayList<QAModel> qaModels = new ArrayList<>();
-                    JSONObject subObject;
-                    QAModel qaModel;
-                    // Each array element becomes one QAModel carrying only its ID and content.
-                    // optString gives an empty string for a missing key, and every other model
-                    // field stays at its default.
-                    for (int i = 0; i < array.length(); i++) {
-                        subObject = array.optJSONObject(i);
-                        qaModel = new QAModel();
-                        qaModel.setId(subObject.optString("ID"));
-                        qaModel.setQuestion(subObject.optString("content"));
-                        qaModels.add(qaModel);
-                    }
-                    // Rows are appended in reply order. For a refresh, the adapter was cleared
-                    // just before parseJson, so page 1 replaces the list; a load-more reply
-                    // extends it.
-                    adapter.addDatas(qaModels);
-                    // Both refresh replies and load-more replies reach these two calls, whichever
-                    // request started them.
-                    listView.setRefreshSuccess("加载成功");
-                    listView.startLoadMore();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Applies one reply to the list and returns how many rows it added, or -1 when the reply is
+     * rejected; a rejected reply leaves the list and its indicators as they were. When clearFirst
+     * is true the adapter is emptied, but only once the reply has been accepted.
+     */
+    private int parseJson(String response, boolean clearFirst) {
+        // A reply that StringUtils.isEmpty reports as empty is rejected.
+        if (StringUtils.isEmpty(response)) {
+            return -1;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            // optInt yields 0 when resultCode is missing or not numeric, so such a reply takes
+            // the non-200 path and is rejected.
+            int resultCode = object.optInt("resultCode");
+            // getString throws JSONException when resultMsg is absent, so a reply without it
+            // is rejected by the catch below before any row is built; the value itself is not
+            // kept.
+            object.getString("resultMsg");
+            // Only code 200 adds rows and moves the list indicators; any other code is rejected
+            // and leaves both unchanged.
+            if (resultCode != 200) {
+                return -1;
+            }
+            JSONArray array = object.optJSONArray("object");
+            // A reply without the array is an empty page.
+            if (array == null) {
+                array = new JSONArray();
+            }
+            ArrayList<QAModel> qaModels = new ArrayList<>();
+            JSONObject subObject;
+            QAModel qaModel;
+            // Each object element becomes one QAModel carrying only its ID and content.
+            // optString gives an empty string for a missing key, and every other model
+            // field stays at its default.
+            for (int i = 0; i < array.length(); i++) {
+                subObject = array.optJSONObject(i);
+                // An element that is not an object (null, a number, a string) carries no
+                // question; it is skipped instead of ending the whole page.
+                if (subObject == null) {
+                    continue;
+                }
+                qaModel = new QAModel();
+                qaModel.setId(subObject.optString("ID"));
+                qaModel.setQuestion(subObject.optString("content"));
+                qaModels.add(qaModel);
+            }
+            // The clear waits until the whole reply has been read, so a refresh whose reply is
+            // rejected keeps the old rows, while an accepted page 1 replaces them.
+            if (clearFirst) {
+                adapter.clear();
+            }
+            // Rows are appended in reply order; a load-more reply extends the list.
+            adapter.addDatas(qaModels);
+            // Both refresh replies and load-more replies reach these two calls, whichever
+            // request started them.
+            listView.setRefreshSuccess("加载成功");
+            listView.startLoadMore();
+            return qaModels.size();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -259,10 +277,12 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("requestData", response);
-                // The clear happens only when a reply arrives, so the old rows stay visible while
-                // the request runs and after a failed one.
-                adapter.clear();
-                parseJson(response);
+                // parseJson clears the adapter only once the reply is accepted, so the old rows
+                // stay visible while the request runs, after a failed one and after a rejected one.
+                if (parseJson(response, true) < 0) {
+                    // A rejected reply ends the refresh indicator the same way a failed request does.
+                    listView.setRefreshSuccess("加载失败");
+                }
             }
 
             @Override
@@ -293,7 +313,17 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("requestData", response);
-                parseJson(response);
+                int added = parseJson(response, false);
+                if (added < 0) {
+                    // A rejected reply is treated like a failed request: step back and re-arm
+                    // load-more so the same page is asked for again.
+                    mCurrentPage--;
+                    listView.startLoadMore();
+                } else if (added == 0) {
+                    // An empty page means nothing lies beyond the previous one yet; step back so
+                    // the next load-more asks for this page again instead of running past it.
+                    mCurrentPage--;
+                }
             }
 
             @Override
@@ -307,7 +337,7 @@
     private ArrayList<String> msgs;
     /**
      * Shared page cursor: 1 after any refresh, raised by loadMore, and lowered again when a
-     * load-more fails.
+     * load-more fails, when its reply is rejected or when the page it returns is empty.
      */
     private int mCurrentPage = 1;
 
